When a statement runs with several bindings, as in a batch, the trace writes every binding's values into one unbroken parameter string. You cannot tell where one set of values ends and the next begins. Each binding's values should appear as a separate group whenever there is more than one binding. A single binding should be recorded exactly as it is today. Both query paths that take bindings need this.

Two `execute` overloads take a `List<Binding>`. Both walk the list and call `MyCodecAccess.toString(param, b.getParameters())` for each binding into one shared `StringBuilder`. Nothing is written between the bindings, so the output of one call runs straight into the next. `MyCodecAccess.toString` probably separates values within a binding with commas. If so, two bindings holding (1, 'a') and (2, 'b') come out as something like "1,a2,b". Whoever reads the SQL step in the trace cannot tell how many executions there were, or which value belonged to which. The comment in the prepared-statement overload even calls the result one comma-separated string, so the merging is built in, not accidental.

What I want is a grouped form. Each binding's values are wrapped in brackets, and the groups are joined with a comma, so the example above becomes "[1,a],[2,b]". With exactly one binding, which is the common case for a plain prepared statement, nothing is wrapped. Its string stays byte for byte what it is today, so existing traces and anything that compares parameter strings keep working. An empty binding list still yields an empty string.

The same loop appears twice, in the overload taking `sql, bindings, fetchSize` and in the `TextQuery` one. Fixing only one would leave the two paths formatting differently. So I move the loop into one private static helper next to the overloads, and both call sites use it. The helper does not catch anything itself. Each caller keeps its own try block and its current failure behaviour. The prepared path silently keeps whatever was appended before the failure, now including any opening bracket already written. The text-query path prints the stack trace, and its try block still also covers the assembly of the SQL parts. I considered a plain separator such as a semicolon between bindings. Brackets are clearer, though, when a value is itself a string that contains commas or semicolons. I also considered a count prefix like "2 bindings:", but that adds text without marking where each group ends.

One edge case: if formatting fails partway through a binding, the string may end with an unclosed "[". I think that is acceptable for a diagnostic string. It matches the existing "keep what was appended" rule. The comment above the prepared overload has to be reworded, because the string is no longer simply comma-separated across bindings.

A test should cover three cases. A single binding must produce exactly what the current loop produces. Two bindings must produce two bracketed groups joined by one comma, in list order. An empty list must produce an empty parameter string. All of this should be checked through both the prepared and the text-query overloads.

@@ -45,18 +45,37 @@
 		if( ctx == null) {
 			return out;
 		}
-		// The values of every binding go into one comma-separated string; a failure while
-		// formatting keeps whatever was appended up to that point.
+		// The values of every binding go into one string, grouped per binding when there is more
+		// than one; a failure while formatting keeps whatever was appended up to that point.
 		StringBuilder param = new StringBuilder();
 		try {
-			for(int i=0;i<bindings.size();i++) {
-				Binding b = bindings.get(i);
-				MyCodecAccess.toString(param, b.getParameters());
-			} 
+			appendBindings(param, bindings);
 		} catch(Throwable e) {
 		}
 		long stime = ctx.getElapsedTime();
 		return end(client, out, ctx, sql, param.toString(), stime);
+	}
+
+	/*
+	 * Appends the values of every binding to param. A single binding is written as is; with more
+	 * than one, each binding's values are wrapped in brackets and the groups are joined by a comma,
+	 * e.g. "[1,a],[2,b]", so batched executions stay apart.
+	 */
+	private static void appendBindings(StringBuilder param, List<Binding> bindings) {
+		int size = bindings.size();
+		for(int i=0;i<size;i++) {
+			Binding b = bindings.get(i);
+			if( size > 1 ) {
+				if( i > 0 ) {
+					param.append(',');
+				}
+				param.append('[');
+			}
+			MyCodecAccess.toString(param, b.getParameters());
+			if( size > 1 ) {
+				param.append(']');
+			}
+		}
 	}
 	
 
@@ -77,10 +96,7 @@
 					}
 					sql.append(sqls.get(i));
 				}
-				for(int i=0;i<bindings.size();i++) {
-					Binding b = bindings.get(i);
-					MyCodecAccess.toString(param, b.getParameters());
-				} 
+				appendBindings(param, bindings);
 			}catch( Throwable t) {
 				t.printStackTrace();
 			}
